The native ad helper renders ads from several networks, but the rules for how an ad looks are copied by hand into each rendering path. The background colour, call-to-action text, button shape and button tint from AdConfig are written out twice: once for AdMob-style ads and once for Facebook ads. The AdMob and ad manager branches of showAd are also identical apart from which stored ad they read.

Any change to the AdConfig rules today has to be made in two places and can easily drift. I want one definition of these appearance rules, shared by every network. What each network shows must stay exactly as it is now.

Today showAd is a long if/else chain, and the Google and Facebook branches each do three jobs: inflating a layout, styling it, and putting it into the caller's LinearLayout. populateAdMobView does the AdMob-side styling. It starts with a nine-line background block that tests AdConfig's backgroundColor for "" or "0" and otherwise calls Color.parseColor. The Facebook branch of showAd repeats that block word for word, except that it has no comments.

The call-to-action styling is duplicated the same way. It covers three things: the buttonText choice between the ad's own text and the configured text, the buttonStyle choice between rounded_5 and btn_rounded_20, and the tint taken from buttonColor or adsbuttonColor, which is applied to the background read back after setBackgroundResource. This sequence exists once against adView.getCallToActionView() and once against nativeAdCallToAction. Only the AdMob copy carries the comments that explain it.

The two Google branches, for "g" and for types containing "gs", each declare a NativeAdView, pick ad_unified_small or ad_unified from isAdvanced, call populateAdMobView, then remove all views, add the new one and set VISIBLE. The only difference between them is whether admobNativeAd or adManagerNativeAd is passed. The Facebook branch and the AppLovin branch also contain the same three-line attach sequence.

So the need is not a bug in any single branch. The shared rules have no single home. Suppose someone adjusts how buttonColor is interpreted. They have to find both copies, and nothing in the code points from one copy to the other. Because one copy has no comments, the reason the background is read back after setBackgroundResource is already explained only on the AdMob side.

I plan to add a small set of private static helpers next to populateAdMobView. applyAdBackground takes the activity and any View and holds the backgroundColor rule. styleCallToAction takes the activity, a Button and the ad's own call-to-action String, and holds the text, shape and tint rules in their current order. inflateAdLayout picks between a small and a large layout resource based on isAdvanced. attachAdView does removeAllViews, addView and setVisibility(VISIBLE). showGoogleAd inflates the ad_unified pair, calls populateAdMobView and attaches the result. Both Google branches of showAd call it with their own stored ad.

The helpers are private because nothing outside needs them. The public surface stays as it is: the four static ad fields, applovinLoadState, pending, reloadAd, loadAd, loadFacebookAd, populateAdMobView and showAd. AppLovinNativeListener writes applovinAd and applovinLoadState and calls showAd and reloadAd. TouchpadFragment sets pending to "1" and calls loadAd with a height of 120 and isAdvanced true. All of those calls keep compiling and behaving the same.

The code suggests one alternative: turn showAd into a thin dispatcher and move the whole Facebook rendering into its own method as well. I am not doing that. The Facebook branch's unique work is reading Facebook-specific views, building the AdOptionsView, and registering clickable views. That work is not duplicated anywhere, so moving it would only relocate code. The duplication sits in the styling and the attach step. Pulling out exactly those keeps the Facebook branch readable in place while removing every copied rule.

Another alternative is to let styleCallToAction also handle visibility. The networks decide visibility differently, and that is why I keep it out. populateAdMobView sets the call-to-action INVISIBLE and skips styling entirely when getCallToAction() is null. The Facebook branch sets VISIBLE or INVISIBLE from hasCallToAction() and then styles the button regardless. Folding visibility into the helper would force one of these behaviours onto the other network. So each caller keeps its own visibility line, and the helper's comment says visibility is the caller's job.

Some details have to stay exact. The helper takes a Button. populateAdMobView already casts getCallToActionView() to Button for setText, so casting once before the call adds no new failure. AppCompatButton is a Button, so nativeAdCallToAction passes straight in.

The odd null check also stays as it is. AdConfig.getConfig() == null is tested only in the buttonStyle condition, after getConfig() has already been dereferenced for buttonText. I copy it unchanged, because fixing it is a separate matter and would change when an exception is thrown. Color.parseColor keeps throwing IllegalArgumentException on unparseable values, at the same moment in the sequence as before.

heightPx stays an Integer in showAd. It is auto-unboxed into showGoogleAd's int parameter just as it was unboxed into populateAdMobView's before. The Facebook branch keeps its finalHeightPx line.

Here are two worked examples. First, take a "g" call with isAdvanced true, a stored AdMob ad whose call-to-action is "Install", buttonText "0", buttonStyle 0 and buttonColor "0". Today the branch inflates ad_unified_small, sets the button text to "Install", applies rounded_5 tinted with adsbuttonColor, and attaches the view. Under the new lines, showGoogleAd picks ad_unified_small through inflateAdLayout, and populateAdMobView calls styleCallToAction with "Install". The button gets "Install", rounded_5 and the same tint, and attachAdView places it. The result is identical.

Second, take an "f" call with buttonText "Open" and backgroundColor "#FFFFFF". Today the NativeAdLayout gets parseColor("#FFFFFF") as its background and the button reads "Open". After the change, applyAdBackground and styleCallToAction produce the same background and the same text. A layout with no matching stored ad still reaches the final else and is set to GONE.

The AppLovin branch keeps its height rule, which makes the container heightPx plus 400 pixels. It only swaps its three attach lines for attachAdView, so the layout params are set before the view is added, as today. That branch never applied AdConfig styling, and it still does not.

Comments need care. The explanations that lived in the AdMob copies move onto the helpers: the backgroundColor rule with its parseColor note, the buttonText rule, the reason the background is read back, and the note that old children are removed so the container holds one ad view. That way they now describe the code every network uses. The file header says showAd "styles it from AdConfig". I extend that sentence to say the styling comes from helpers shared by every network, so the header stays accurate.

A test should pin down that nothing visible changes. A Robolectric-style test could render an AdMob ad and a Facebook ad under the same AdConfig values and assert matching button text, background resource choice and tint for the cases "0" and a real colour. It should check that an AdMob ad with a null call-to-action leaves the button INVISIBLE and unstyled. It should check that a Facebook ad with hasCallToAction false still gets the configured text. It should also check that a "gs2" type renders adManagerNativeAd in the same layouts as "g", and that an unmatched type still leaves the container GONE.

@@ -5,8 +5,9 @@
  * height, layout and isAdvanced values. The Facebook listener below and AppLovinNativeListener
  * store the ad and call showAd on success, and clear the ad and call reloadAd on failure. showAd
  * picks the first stored ad whose network matches the type, inflates a large or small layout,
- * styles it from AdConfig and replaces the layout's children, hiding the layout when nothing
- * matches. reloadAd retries once through AdPlacementResolver's fallback type while pending is "1".
+ * styles it from AdConfig through helpers shared by every network and replaces the layout's
+ * children, hiding the layout when nothing matches. reloadAd retries once through
+ * AdPlacementResolver's fallback type while pending is "1".
  */
 package app.nativeads;
 
@@ -247,15 +248,7 @@
     public static void populateAdMobView(final Activity activity, final int height, final com.google.android.gms.ads.nativead.NativeAd nativeAd, final NativeAdView adView, final boolean isAdvanced) {
         // Some assets are guaranteed to be in every NativeAd.
 
-        if (AdConfig.getConfig().backgroundColor.equals("") || AdConfig.getConfig().backgroundColor.equals("0")) {
-            // An empty or "0" backgroundColor means no override, so the adsbgColor resource is
-            // used; any other value goes to Color.parseColor, which accepts forms such as
-            // "#RRGGBB" and throws IllegalArgumentException on text it cannot parse.
-            adView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-        } else {
-            int backgroundColor = Color.parseColor(AdConfig.getConfig().backgroundColor);
-            adView.setBackgroundColor(backgroundColor);
-        }
+        applyAdBackground(activity, adView);
 
         // Asset views are registered with the NativeAdView before the ad is bound by setNativeAd
         // below; both inflated layouts must contain these ids, since the casts and setText calls
@@ -292,31 +285,9 @@
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
 
-            // A buttonText of null or "0" keeps the ad's own call-to-action text; any other value
-            // replaces it on every ad shown.
-            if (AdConfig.getConfig().buttonText == null || AdConfig.getConfig().buttonText.equals("0")) {
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            } else {
-                ((Button) adView.getCallToActionView()).setText(AdConfig.getConfig().buttonText);
-            }
-
-            if (AdConfig.getConfig() == null || AdConfig.getConfig().buttonStyle == 0) {
-                adView.getCallToActionView().setBackgroundResource(R.drawable.rounded_5);
-            } else {
-                adView.getCallToActionView().setBackgroundResource(R.drawable.btn_rounded_20);
-            }
-
-            // The background is read back after setBackgroundResource so the tint applies to the
-            // style just chosen; buttonColor null or "0" uses adsbuttonColor, otherwise it is
-            // parsed like backgroundColor.
-            final Drawable background = adView.getCallToActionView().getBackground();
-            if (AdConfig.getConfig().buttonColor == null || AdConfig.getConfig().buttonColor.equals("0")) {
-                androidx.core.graphics.drawable.DrawableCompat.setTint(background, activity.getResources().getColor(R.color.adsbuttonColor));
-            } else {
-                int colorValue = Color.parseColor(AdConfig.getConfig().buttonColor);
-                androidx.core.graphics.drawable.DrawableCompat.setTint(background, colorValue);
-            }
-            adView.getCallToActionView().setBackground(background);
+            // Styling is skipped entirely when the ad has no call to action, as the button stays
+            // hidden.
+            styleCallToAction(activity, (Button) adView.getCallToActionView(), nativeAd.getCallToAction());
         }
 
         if (nativeAd.getIcon() == null) {
@@ -353,6 +324,84 @@
     }
 
     /**
+     * Gives an ad's root view the AdConfig background. An empty or "0" backgroundColor means no
+     * override, so the adsbgColor resource is used; any other value goes to Color.parseColor,
+     * which accepts forms such as "#RRGGBB" and throws IllegalArgumentException on text it cannot
+     * parse. The AdMob, ad manager and Facebook layouts all go through here, so they follow one
+     * rule.
+     */
+    private static void applyAdBackground(final Activity activity, final View adView) {
+        if (AdConfig.getConfig().backgroundColor.equals("") || AdConfig.getConfig().backgroundColor.equals("0")) {
+            adView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
+        } else {
+            int backgroundColor = Color.parseColor(AdConfig.getConfig().backgroundColor);
+            adView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Sets a call-to-action button's text, shape and tint from AdConfig. A buttonText of null or
+     * "0" keeps the ad's own call-to-action text, passed as adText; any other value replaces it on
+     * every ad shown. Visibility is left to the caller, since each network decides it differently.
+     */
+    private static void styleCallToAction(final Activity activity, final Button button, final String adText) {
+        if (AdConfig.getConfig().buttonText == null || AdConfig.getConfig().buttonText.equals("0")) {
+            button.setText(adText);
+        } else {
+            button.setText(AdConfig.getConfig().buttonText);
+        }
+
+        if (AdConfig.getConfig() == null || AdConfig.getConfig().buttonStyle == 0) {
+            button.setBackgroundResource(R.drawable.rounded_5);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_rounded_20);
+        }
+
+        // The background is read back after setBackgroundResource so the tint applies to the
+        // style just chosen; buttonColor null or "0" uses adsbuttonColor, otherwise it is
+        // parsed like backgroundColor.
+        final Drawable background = button.getBackground();
+        if (AdConfig.getConfig().buttonColor == null || AdConfig.getConfig().buttonColor.equals("0")) {
+            androidx.core.graphics.drawable.DrawableCompat.setTint(background, activity.getResources().getColor(R.color.adsbuttonColor));
+        } else {
+            int colorValue = Color.parseColor(AdConfig.getConfig().buttonColor);
+            androidx.core.graphics.drawable.DrawableCompat.setTint(background, colorValue);
+        }
+        button.setBackground(background);
+    }
+
+    /**
+     * Inflates smallLayout when isAdvanced is true and largeLayout otherwise.
+     */
+    private static View inflateAdLayout(final Activity activity, final boolean isAdvanced,
+            final int smallLayout, final int largeLayout) {
+        return activity.getLayoutInflater().inflate(isAdvanced ? smallLayout : largeLayout, null);
+    }
+
+    /**
+     * Old children are removed before adding, so the container holds one ad view at a time.
+     */
+    private static void attachAdView(final LinearLayout linearLayout, final View adView) {
+        linearLayout.removeAllViews();
+        linearLayout.addView(adView);
+        linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a stored AdMob or ad manager ad; both use the same layouts and populateAdMobView and
+     * differ only in which stored ad is passed.
+     */
+    private static void showGoogleAd(final Activity activity, final Object nativeAd, final int heightPx,
+            final LinearLayout linearLayout, final boolean isAdvanced) {
+        // isAdvanced selects the small layout, and populateAdMobView then leaves the media
+        // view alone.
+        NativeAdView adView = (NativeAdView) inflateAdLayout(activity, isAdvanced,
+                R.layout.ad_unified_small, R.layout.ad_unified);
+        populateAdMobView(activity, heightPx, (com.google.android.gms.ads.nativead.NativeAd) nativeAd, adView, isAdvanced);
+        attachAdView(linearLayout, adView);
+    }
+
+    /**
      * Checks networks in a fixed order: AdMob for "g", ad manager for any type containing "gs",
      * Facebook for "f" or "fs", then AppLovin for "a" only when isAdvanced is false and the ad is
      * in the loaded state. A stored ad from another network never matches, e.g. type "g" with
@@ -372,42 +421,12 @@
 
         // "g" must match exactly while "gs" uses contains, mirroring how loadAd routes types.
         if (admobNativeAd != null && type.equals("g")) {
-            NativeAdView adView = null;
-            // isAdvanced selects the small layout, and populateAdMobView then leaves the media
-            // view alone.
-            if (isAdvanced) {
-                adView = (NativeAdView) activity.getLayoutInflater()
-                        .inflate(R.layout.ad_unified_small, null);
-            } else {
-                adView = (NativeAdView) activity.getLayoutInflater()
-                        .inflate(R.layout.ad_unified, null);
-            }
-            populateAdMobView(activity, heightPx, (com.google.android.gms.ads.nativead.NativeAd) admobNativeAd, adView, isAdvanced);
-            // Old children are removed before adding, so the container holds one ad view at a
-            // time.
-            linearLayout.removeAllViews();
-            linearLayout.addView(adView);
-            linearLayout.setVisibility(View.VISIBLE);
+            showGoogleAd(activity, admobNativeAd, heightPx, linearLayout, isAdvanced);
         } else if (adManagerNativeAd != null && type.contains("gs")) {
-            NativeAdView adView = null;
-            if (isAdvanced) {
-                adView = (NativeAdView) activity.getLayoutInflater()
-                        .inflate(R.layout.ad_unified_small, null);
-            } else {
-                adView = (NativeAdView) activity.getLayoutInflater()
-                        .inflate(R.layout.ad_unified, null);
-            }
-            populateAdMobView(activity, heightPx, (com.google.android.gms.ads.nativead.NativeAd) adManagerNativeAd, adView, isAdvanced);
-            linearLayout.removeAllViews();
-            linearLayout.addView(adView);
-            linearLayout.setVisibility(View.VISIBLE);
+            showGoogleAd(activity, adManagerNativeAd, heightPx, linearLayout, isAdvanced);
         } else if (facebookAd instanceof com.facebook.ads.Ad && (type.equals("fs") || type.equals("f"))) {
-            NativeAdLayout adView = null;
-            if (isAdvanced) {
-                adView = (NativeAdLayout) activity.getLayoutInflater().inflate(R.layout.facebook_native_ad_small, null);
-            } else {
-                adView = (NativeAdLayout) activity.getLayoutInflater().inflate(R.layout.facebook_native_ad, null);
-            }
+            NativeAdLayout adView = (NativeAdLayout) inflateAdLayout(activity, isAdvanced,
+                    R.layout.facebook_native_ad_small, R.layout.facebook_native_ad);
             final int finalHeightPx = heightPx;
 
             NativeAd ad = null;
@@ -418,12 +437,7 @@
             // Unregister last ad
             ad.unregisterView();
 
-            if (AdConfig.getConfig().backgroundColor.equals("") || AdConfig.getConfig().backgroundColor.equals("0")) {
-                adView.setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-            } else {
-                int backgroundColor = Color.parseColor(AdConfig.getConfig().backgroundColor);
-                adView.setBackgroundColor(backgroundColor);
-            }
+            applyAdBackground(activity, adView);
             // Add the ad options view into the ad container.
             LinearLayout nativeAdContainer = adView.findViewById(R.id.ad_native_container);
             // Clearing the container first drops anything the layout placed there, and index 0
@@ -449,26 +463,8 @@
             nativeAdCallToAction.setVisibility(
                     ad.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
-            if (AdConfig.getConfig().buttonText == null || AdConfig.getConfig().buttonText.equals("0")) {
-                nativeAdCallToAction.setText(ad.getAdCallToAction());
-            } else {
-                nativeAdCallToAction.setText(AdConfig.getConfig().buttonText);
-            }
-
-            if (AdConfig.getConfig() == null || AdConfig.getConfig().buttonStyle == 0) {
-                nativeAdCallToAction.setBackgroundResource(R.drawable.rounded_5);
-            } else {
-                nativeAdCallToAction.setBackgroundResource(R.drawable.btn_rounded_20);
-            }
-
-            final Drawable background = nativeAdCallToAction.getBackground();
-            if (AdConfig.getConfig().buttonColor == null || AdConfig.getConfig().buttonColor.equals("0")) {
-                androidx.core.graphics.drawable.DrawableCompat.setTint(background, activity.getResources().getColor(R.color.adsbuttonColor));
-            } else {
-                int colorValue = Color.parseColor(AdConfig.getConfig().buttonColor);
-                androidx.core.graphics.drawable.DrawableCompat.setTint(background, colorValue);
-            }
-            nativeAdCallToAction.setBackground(background);
+            // Unlike the AdMob path, the button is styled even when it is hidden.
+            styleCallToAction(activity, nativeAdCallToAction, ad.getAdCallToAction());
 
             // The title view shows the advertiser name rather than a headline.
             nativeAdTitle.setText(ad.getAdvertiserName());
@@ -490,18 +486,14 @@
             );
 
             // show native ad
-            linearLayout.removeAllViews();
-            linearLayout.addView(adView);
-            linearLayout.setVisibility(View.VISIBLE);
+            attachAdView(linearLayout, adView);
 
         } else if (applovinAd instanceof MaxNativeAdView && !isAdvanced && applovinLoadState == AdsConstantClass.adTypeTwo && type.equals("a")) {
             // The AppLovin view gets no height of its own, so the container is set to heightPx
             // plus 400 pixels; e.g. a heightPx of 500 makes it 900 pixels tall. This changes the
             // caller's layout params and stays for later ads shown there.
             linearLayout.getLayoutParams().height = heightPx + 400;
-            linearLayout.removeAllViews();
-            linearLayout.addView((MaxNativeAdView) applovinAd);
-            linearLayout.setVisibility(View.VISIBLE);
+            attachAdView(linearLayout, (MaxNativeAdView) applovinAd);
             // Marks it shown so loadAd may request a fresh one.
             applovinLoadState = AdsConstantClass.adTypeThree;
         } else {
